During playback, the seek bar fights with the user. While a finger holds the thumb, every call to updateSeekBar still moves the bar to the playback position, so the thumb jumps away from the finger and the next finger movement can report the same position again. The thumb should stay with the user for the whole drag, however the view is constructed. If the user lets go without having changed the position, the bar should catch up with the latest playback position. Otherwise it stays where the user left it until the next update. Drag positions are still reported as they change.

The bar has two writers. The user writes to it by dragging the thumb, and playback writes to it through updateSeekBar. The present updateSeekBar has only one condition, seekBar.max > 0, and when that holds it assigns seekBar.progress at once. Nothing in that check considers whether a finger is on the thumb.

The listener is where the view could learn about the finger, because SeekBar calls onStartTrackingTouch and onStopTrackingTouch around each drag. In all three constructors both of these callbacks are empty. Only onProgressChanged does any work: it emits progresValue into seekBarChangeUpdates when fromUser is true. So the start and the end of a drag are delivered to the view and then dropped, and that is the cause of the problem.

Take a maximum of 60000 with playback at 10000. The user drags the thumb to 40000 and rests the finger there, and 40000 is emitted. If a playback update of 10500 arrives before the player has moved, updateSeekBar sets the progress to 10500 and the thumb leaves the finger. On the next small touch movement, SeekBar computes the progress from the finger again, sees a change from 10500 back to 40000, and calls onProgressChanged with fromUser true. The present listener then emits 40000 a second time, which probably means a second seek to the same place.

With the new behaviour, the update of 10500 arrives while isDragging is true. It is stored in heldPosition and the progress stays at 40000. A touch movement that still maps to 40000 changes nothing, so SeekBar has no progress change to report and nothing is emitted twice. A subscriber to the positions will notice that difference, and it is a wanted one, because every distinct position the finger reaches is still emitted as before.

The simplest fix would be to drop updates during a drag. That is nearly right, but it leaves one awkward case. A user can press the thumb and release it without moving it, and then no position is emitted and no seek follows. If playback goes from 10000 to 12000 during that press and then pauses, a view that dropped the updates would stay at 10000 until something pushed another one. So I want to remember the latest update and apply it on release in exactly this case.

I do not want to apply the remembered update after every drag. In the first example the held value is 10500, which dates from before the player reached 40000. Writing it on release would throw the thumb back to the old place just as the user lets go, which is the same jump at a different moment. So the drag also has to record whether it has emitted anything. If it has, the held value is discarded, the thumb stays where the user left it, and the next regular update corrects any remaining difference.

There is a middle way, which is to keep only the updates that arrive after the last emitted position. I decide against it, because a player may go on reporting its old position for a short while after a seek is requested, and the view has no means of telling such a late report from a fresh one. The cost of my choice is small. If the user rests at 40000 while playback really continues to 43000, the thumb shows 40000 until the next update arrives.

This state needs one home that both the listener and updateSeekBar can reach. The listener is now an anonymous object written out in each constructor, so updateSeekBar has no reference to it. Filling in the tracking callbacks three times would mean three copies of logic that has to stay identical. I therefore make the listener a private inner class, DragTracker, with a single instance in the dragTracker property, and each constructor attaches that instance. Being an inner class, it can emit into seekBarChangeUpdates and call updateSeekBar on the view.

Initialisation order deserves a look, since seekBar is a val assigned in the constructor bodies. Property initialisers run after the super constructor and before the body of a secondary constructor, so dragTracker exists by the time setOnSeekBarChangeListener is called. Creating a DragTracker only sets its own three fields and does not touch seekBar, so it does no harm that seekBar is still unassigned at that point.

I leave the rest of the constructor setup alone. The tinting is repeated as well, but merging it has no bearing on drags and would only make this change harder to review. The listener is merged because the new behaviour needs a shared instance. The comment above the first constructor says that a change listener is attached, so it should now name dragTracker.

On release, the order of steps matters. onStopTrackingTouch first sets isDragging to false, and only then passes the held position to updateSeekBar. The other way round, updateSeekBar would still take the drag for active and store the value again. Going through updateSeekBar rather than writing the progress directly also keeps the check for a positive maximum in one place. The resulting progress change is made by code, so it reaches onProgressChanged with fromUser false and is not emitted as a seek.

Each drag must start clean. onStartTrackingTouch therefore resets hasEmitted and heldPosition along with setting isDragging. This also covers user changes that come without touch tracking, for example from keyboard arrows. Those still emit because fromUser is true, and although they leave hasEmitted set, the next drag clears it. A cancelled gesture also ends in onStopTrackingTouch on the platform SeekBar, so the bar should not stay blocked when a parent view takes over the touch.

The maximum can also change during a drag. If it is 0, updateSeekBar ignores the update before it looks at isDragging, so nothing is held, just as nothing is shown today. If a shorter duration arrives while a value is held, SeekBar limits the progress to its range when the value is applied, so a held 12000 with a new maximum of 8000 ends at 8000. That is also where the bar would end up today, so the maximum needs no special handling here.

Tests should drive the bar through real touch events or through the listener callbacks, and should cover each constructor, since each attaches the listener itself. The first case drags to 40000, pushes 10500, and expects the progress to be 40000 both before and after release, with 40000 emitted once. The second presses at 10000 without moving, pushes 11000 and 12000, and expects 10000 during the press, 12000 after release and no emission. A third case should check that an update after release moves the bar at once, so that a drag cannot leave it blocked.

@@ -3,7 +3,8 @@
  * sets the maximum from the duration and pushes progress updates. The change listener emits only
  * user-made progress into seekBarChangeUpdates, which getSeekbarPositionObs exposes for the
  * presenter to turn into seeks. Progress set by code is not emitted, so playback updates do not
- * loop back as seeks.
+ * loop back as seeks. While the user holds the thumb, playback updates do not move the bar, so the
+ * thumb stays under the finger.
  */
 package com.elritec.playback.ui.components.seekbar
 
@@ -33,12 +34,15 @@
 
     private val seekBar: SeekBar
 
+    //the change listener of the bar; also tells updateSeekBar whether the user holds the thumb
+    private val dragTracker = DragTracker()
+
     //emits the positions the user seeks to
     internal val seekBarChangeUpdates = Subject.create<Long>()
 
     /**
      * Each of the three constructors repeats the same setup: inflate component_basic_seekbar, tint
-     * the bar, attach the change listener and start with a maximum of 0.
+     * the bar, attach dragTracker as the change listener and start with a maximum of 0.
      */
     constructor(context: Context) : super(context) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -60,23 +64,7 @@
             seekBar.thumbTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.le_bg_level0))
         }
 
-        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progresValue: Int, fromUser: Boolean) {
-                // Only user drags are emitted; progress set through updateSeekBar reaches this
-                // listener with fromUser false and is ignored.
-                if (fromUser) {
-                    seekBarChangeUpdates.call(progresValue.toLong())
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-
-            }
-        })
+        seekBar.setOnSeekBarChangeListener(dragTracker)
 
         // A maximum of 0 keeps updateSeekBar from moving the bar until setSeekbarMax supplies a
         // duration.
@@ -103,21 +91,7 @@
             seekBar.thumbTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.le_bg_level0))
         }
 
-        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progresValue: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    seekBarChangeUpdates.call(progresValue.toLong())
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-
-            }
-        })
+        seekBar.setOnSeekBarChangeListener(dragTracker)
 
         seekBar.max = 0
     }
@@ -142,21 +116,7 @@
             seekBar.thumbTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.le_bg_level0))
         }
 
-        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progresValue: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    seekBarChangeUpdates.call(progresValue.toLong())
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-
-            }
-        })
+        seekBar.setOnSeekBarChangeListener(dragTracker)
 
         seekBar.max = 0
     }
@@ -180,7 +140,56 @@
         // Updates are ignored while the maximum is 0 or less, that is, before a positive duration
         // has arrived.
         if (seekBar.max > 0) {
-            seekBar.progress = value.toInt()
+            if (dragTracker.isDragging) {
+                // The thumb belongs to the user now; onStopTrackingTouch decides what becomes of
+                // this position.
+                dragTracker.heldPosition = value
+            } else {
+                seekBar.progress = value.toInt()
+            }
+        }
+    }
+
+    /**
+     * Emits the positions the user moves the bar to, and keeps track of the current drag so that
+     * playback updates can be held back until the thumb is released.
+     */
+    private inner class DragTracker : SeekBar.OnSeekBarChangeListener {
+
+        var isDragging = false
+            private set
+
+        // The latest playback position that arrived during the current drag, or null if none did.
+        var heldPosition: Long? = null
+
+        // Whether the current drag has emitted a position.
+        private var hasEmitted = false
+
+        override fun onProgressChanged(seekBar: SeekBar, progresValue: Int, fromUser: Boolean) {
+            // Only user changes are emitted; progress set through updateSeekBar reaches this
+            // listener with fromUser false and is ignored.
+            if (fromUser) {
+                hasEmitted = true
+                seekBarChangeUpdates.call(progresValue.toLong())
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isDragging = true
+            hasEmitted = false
+            heldPosition = null
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            val position = heldPosition
+            isDragging = false
+            heldPosition = null
+
+            // After a drag that emitted positions, the held one may date from before the seek, so
+            // the bar stays where the user left it until the next update.
+            if (!hasEmitted && position != null) {
+                updateSeekBar(position)
+            }
         }
     }
 }
